The "Sync & Logout" choice in the logout dialog does not log the user out. It only queues the image upload and closes, so the user stays signed in. Tapping logout again while the upload is still running shows the same unsent-data dialog again.

Choosing "Sync & Logout" should do what it says. The screen should show that the unsent data is being sent and block a second logout meanwhile. When the upload succeeds, the logout should follow. If the upload fails or is cancelled, the user should be asked whether to log out anyway. The wait should survive a configuration change such as a rotation.

When the image repository still holds images waiting for sync, confirmLogout offers three buttons. "Logout" and "Cancel" do what they say. "Sync & Logout" calls syncAndLogout, which builds a OneTimeWorkRequest for ImageSyncWorker with CallFrom 103 and enqueues it when the network is connected. Nothing else happens. The comment above that button admits that it never reaches the view model's logout, so the label promises a second step the code never takes.

Take a user with three pending images who is online and taps "Sync & Logout". Today the dialog closes, the worker starts in the background, and the user is still on the home screen, signed in. If they tap the logout icon again before the worker finishes, getImagesForSync probably still returns those images, and they get the same dialog. Their only way out is the plain "Logout" button, which does not wait for the upload. With the new behaviour, the same tap shows a non-cancelable "Please wait" dialog. If the work ends SUCCEEDED, the dialog closes and mViewModel.onLogoutClick runs. That feeds the existing logout result into handleLogoutResult, exactly like the other logout buttons. If the work ends FAILED or CANCELLED, a "Sync failed" dialog asks whether to log out anyway, and its buttons reuse performLogoutWithoutSync and dismissCancelDialog.

The natural tool is the work request's own id. WorkManager exposes getWorkInfoByIdLiveData, so I keep the UUID of the request I enqueue and observe that LiveData. I act only once WorkInfo.State reports isFinished, or when the WorkInfo is null. The chart and logout observers already use getViewLifecycleOwner, and I follow the same pattern. The observer goes away with the view, and nothing fires into a destroyed view.

I considered enqueueing the worker as unique work under a fixed name and observing it by that name. That would let a recreated fragment find the work without storing anything. However, WorkManager keeps finished work records for some time. A fresh home screen would then see an old SUCCEEDED entry and log the user out right after they signed in. Tying the wait to the specific id that this fragment queued avoids that. So does clearing the id as soon as the outcome has been handled.

For the same reason, syncAndLogout can no longer be static. It has to record the id and start observing, which needs the fragment. It still takes the context the dialog passes in. The lambda in confirmLogout does not change, because calling an instance method from it compiles the same way. The offline branch stays exactly as it is: a toast, nothing queued, no logout. The user can still pick the plain "Logout" button if they really want to leave without network.

A rotation recreates the fragment while the worker keeps running. The view model survives, but the fragment's fields do not. I therefore write the pending id as a string into the saved instance state and read it back in onCreate. In onCreateView, after the two existing subscriptions, I observe again if an id is pending. At that point getViewLifecycleOwner is already valid, because the existing subscriptions rely on it in the same method. The progress dialog belongs to the old window, so onDestroyView dismisses it. The re-observe in onCreateView shows a new one. If the activity is finished for good rather than recreated, the pending id is lost with it. The worker still completes, but no logout follows. That matches what happens today, so I accept it.

The handler has several edge cases. First, a null WorkInfo means WorkManager no longer knows the id, for example after the record was pruned. I treat that like a failure and ask the user, rather than logging out silently or waiting forever. Second, the LiveData normally delivers a value only once per version to an observer. Even so, the handler returns early when no id is pending, so a stray delivery after the outcome was handled does nothing. Third, while the fragment is stopped, the observer is inactive. If the work finishes while the app is in the background, the finished state arrives when the fragment starts again, and the logout happens then rather than never.

confirmLogout gains an early return while an id is pending. The progress dialog is not cancelable, so the logout icon should be unreachable during the wait. Still, a second queued upload or a second dialog on top of the wait would be confusing, and the check costs one line. The syncLogoutReceiver path is unaffected. It still calls onLogoutClick directly, and handleLogoutResult finishes the activity whatever the fragment was waiting for.

The success path clears the pending id and dismisses the progress dialog before it calls onLogoutClick. The logout result then finishes the activity and starts the login screen as before, so nothing of the wait is left over. The failure path also clears the id first. If the user picks "Cancel" on the failure dialog, the home screen is back in its normal state. Tapping logout again re-reads the repository and offers the three-button dialog again, which is what I want after a failed upload.

I keep the progress UI to an AlertDialog built the same way as the dialogs already in this file. The same title, message and button style keep the look consistent. No new dependency or layout resource is needed. showSyncProgress does nothing if a dialog is already showing, so re-observing cannot stack two dialogs. hideSyncProgress also clears the field, so onDestroyView can call it safely even when nothing is showing.

Besides the new methods, the fragment needs a few supporting pieces. There are imports for WorkInfo and UUID, a key constant for the saved state, and two fields: the pending id and the progress dialog. There are also the onSaveInstanceState and onDestroyView overrides. The comment above the "Sync & Logout" button currently says the view model's logout is never called. That becomes false, so I reword it. The doc comment on syncAndLogout, which explains that it is static, goes for the same reason.

Callers keep what they use. FragmentDialogClickListener still calls performLogout and dismissLogoutDialog, FragmentObserver still calls handleLogoutResult and updateChartData, and FragmentViewClickListener still calls openOrdersList and confirmLogout. All of these keep their signatures and package visibility. LoginActivity resets the logged-out flag through Companion as before. The saved-state key is local to this fragment's bundle and is not shared with any server or stored format.

A test should pin down the main outcomes. Enqueueing while connected must set a pending id. A SUCCEEDED WorkInfo must lead to exactly one onLogoutClick and clear the id. FAILED, CANCELLED or null must show the failure dialog and not log out. A RUNNING state must change nothing. A second confirmLogout while an id is pending must not open a dialog. Saving and restoring the fragment must carry the id across and resume observation. With WorkManager's test helpers, the worker's final state can be driven directly to check each branch.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.fc.ccmobilecore.R;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.text.StringsKt;
 
@@ -74,6 +76,7 @@
     public static final Companion Companion = new Companion();
 
     private static final String SYNC_LOGOUT = "syncLogout";
+    private static final String KEY_PENDING_SYNC_LOGOUT = "pendingSyncLogoutId";
     /**
      * Static, so the flag outlives this fragment; it turns true in handleLogoutResult and changes
      * otherwise only through Companion.setLoggedOut.
@@ -85,6 +88,14 @@
     private HomeViewModel mViewModel;
     private RecyclerView mLegendsRv;
     private OrderImageRepository imageRepository;
+
+    /**
+     * Id of the image sync work queued by "Sync & Logout"; non-null while the fragment waits for
+     * that work to finish before logging out. Kept in the saved state so a recreated fragment
+     * picks the wait up again.
+     */
+    private UUID pendingSyncLogoutId;
+    private AlertDialog syncProgressDialog;
 
     /**
      * Must equal the request code of the alarm PendingIntent, because a PendingIntent matches only
@@ -181,6 +192,9 @@
         // destroyed and are added again on the next onCreateView.
         subscribeForLogoutResult();
 
+        // A sync queued for logout before the view was recreated is still awaited.
+        if (pendingSyncLogoutId != null) observeSyncForLogout();
+
         // Set ViewModel to Binding
         binding.setViewModel(mViewModel);
 
@@ -193,6 +207,8 @@
      * exists that could call this.
      */
     void confirmLogout() {
+        // While unsent data is still being sent for a logout, a second logout request is ignored.
+        if (pendingSyncLogoutId != null) return;
         Context it = getContext();
         AlertDialog.Builder builder;
         if (it != null) {
@@ -211,8 +227,8 @@
                 builder = new AlertDialog.Builder(it);
                 builder.setTitle("Confirm");
                 builder.setMessage("Are you sure want to send the unsent data and logout?");
-                // This button only queues the image sync work; it does not call the view model's
-                // logout itself.
+                // This button queues the image sync work; the view model's logout follows once
+                // that work has finished.
                 builder.setPositiveButton("Sync & Logout", (dialog, which) -> syncAndLogout(it, dialog, which));
                 builder.setNegativeButton("Logout", (dialog, which) -> performLogoutWithoutSync(dialog, which));
 
@@ -224,10 +240,11 @@
     }
 
     /**
-     * Static, so it works only through the passed context. Work is queued only when the network is
-     * connected; otherwise a toast appears and nothing is queued.
-     */
-    private static final void syncAndLogout(Context it, DialogInterface dialog, int which) {
+     * Work is queued only when the network is connected; otherwise a toast appears and nothing is
+     * queued. Once queued, the logout waits for that work: success logs out, while failure or
+     * cancellation asks whether to log out anyway.
+     */
+    private final void syncAndLogout(Context it, DialogInterface dialog, int which) {
         if (CommonUtils.isNetworkConnected(it)) {
             HashMap<String, Object> task = new HashMap<>();
             task.put("CallFrom", 103);
@@ -236,8 +253,67 @@
             builder.setInputData(inputData);
             OneTimeWorkRequest request = builder.build();
             WorkManager.getInstance(it).enqueue(request);
+            pendingSyncLogoutId = request.getId();
+            observeSyncForLogout();
         } else {
             Toast.makeText(it, "Please check your network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and follows the pending work by its id. Observed with the view
+     * lifecycle owner, so a recreated view has to call this again.
+     */
+    private final void observeSyncForLogout() {
+        Context ctx = getContext();
+        if (ctx == null || pendingSyncLogoutId == null) return;
+        showSyncProgress(ctx);
+        WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(pendingSyncLogoutId)
+                .observe(getViewLifecycleOwner(), workInfo -> handleSyncForLogout(workInfo));
+    }
+
+    private final void handleSyncForLogout(WorkInfo workInfo) {
+        // Nothing is awaited any more, so a late delivery is ignored.
+        if (pendingSyncLogoutId == null) return;
+        // A null WorkInfo means WorkManager no longer knows the id; it is treated as a failure.
+        if (workInfo != null && !workInfo.getState().isFinished()) return;
+
+        pendingSyncLogoutId = null;
+        hideSyncProgress();
+
+        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            HomeViewModel homeViewModel = mViewModel;
+            homeViewModel.onLogoutClick();
+        } else {
+            showSyncFailedDialog();
+        }
+    }
+
+    private final void showSyncFailedDialog() {
+        Context it = getContext();
+        if (it == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(it);
+        builder.setTitle("Sync failed");
+        builder.setMessage("The unsent data could not be sent. Logout anyway?");
+        builder.setPositiveButton("Logout", (dialog, which) -> performLogoutWithoutSync(dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dismissCancelDialog(dialog, which));
+        builder.create().show();
+    }
+
+    private final void showSyncProgress(Context ctx) {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Please wait");
+        builder.setMessage("Sending unsent data before logout...");
+        builder.setCancelable(false);
+        syncProgressDialog = builder.create();
+        syncProgressDialog.show();
+    }
+
+    private final void hideSyncProgress() {
+        if (syncProgressDialog != null) {
+            syncProgressDialog.dismiss();
+            syncProgressDialog = null;
         }
     }
 
@@ -422,6 +498,27 @@
         // Fetched in onCreate so it is ready before onCreateView and any logout dialog.
         OrderImageRepository imageRepo = InjectorUtils.getOrderImageRepository(getContext());
         this.imageRepository = imageRepo;
+        // Restores a sync-then-logout wait that was running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_SYNC_LOGOUT);
+            if (pendingId != null) pendingSyncLogoutId = UUID.fromString(pendingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSyncLogoutId != null) {
+            outState.putString(KEY_PENDING_SYNC_LOGOUT, pendingSyncLogoutId.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the old window; a recreated view shows it again while the
+        // sync is still pending.
+        hideSyncProgress();
+        super.onDestroyView();
     }
 
     @Override
